The monthly space recovery schedule shows a day-of-month field, but nothing next to it says which days are accepted. The limit of 1 to 28 appears only as an error after OK is pressed. Choosing "last day of month" also leaves that field looking active: it stays enabled and only refuses typing, so it is unclear whether the number still matters.

The field should show the valid range beside it. When the last-day option is chosen, or the schedule cannot be edited, both the field and the range hint should be greyed out.

The monthly part of the schedule is made of two radio buttons, onSpecificDayButton and lastDayOfMonthButton, plus dayOfMonthField in a horizontal box. The box holds only the field and a fixed strut of 400. The only place the accepted range is spelled out is runApiMethod. There a monthly schedule with the fixed-day radio and a value below 1 or above 28 returns CmlDialogAnswer.errorId with "SC_DayOfMonthMustBeBetween1And28". So the user learns the rule only after pressing OK with a bad value.

The second weakness is how the field's state is split between enabled and editable. In refreshComponents the Monthly branch sets the field visible and enabled whenever both space recovery checkboxes are checked. It sets it editable only while onSpecificDayButton is selected. The change listener on onSpecificDayButton also touches only setEditable. Take Monthly with the last-day radio chosen and both checkboxes checked. Today the field is visible, enabled and not editable. In most look-and-feels that looks like a normal field that ignores typing, and the stale number in it seems to still count.

The constructor adds to this with its own opening lines. It sets the field visible from onSpecificDayButton.isSelected() and the Monthly check. It sets enabled from onSpecificDayButton.isSelected(), which is still true at that moment because the last-day radio is selected only a few lines later. Later it sets editable from the radio. These three pieces of logic do not agree with refreshComponents. Because refreshComponents hides everything and then reshows by schedule type, whichever runs last decides the state.

I want one helper that decides everything about the day field and its new hint. Visible means the schedule type is Monthly. Editable follows the fixed-day radio, as today. Enabled needs both checkboxes checked and the fixed-day radio selected. The hint label gets the same visibility and the same enabled state, so it greys out with the field. The refreshComponents Monthly branch, the onSpecificDayButton change listener and the constructor all call this helper instead of setting the field directly. The field's state is then described in one place, and the radio, combo and checkbox listeners all go through it.

For the hint text I reuse the catalog message "SC_DayOfMonthMustBeBetween1And28" through ClientCatalog.getMessage. That key is already used for the OK-time error, so the inline text and the error say the same thing, and no new catalog entry is needed. I considered showing the hint only while the typed value is out of range. That needs a listener on the number field's content, and this class never uses one, so a static hint that follows the field's enabled state is the safer option. The hint is a CmlLabel made with createLabel, the same way as weeklyOnFollowingDayLbl. It goes into the existing box after a small strut. I shrink the trailing strut from 400 to 390 so the row keeps roughly its old width.

refreshComponents still hides all day controls first, so the hint must be hidden there as well. Otherwise it would stay on screen after switching to Weekly. Its Javadoc says shown controls are enabled only when both checkboxes are checked. That stops being the whole truth for the day field, so the comment gets a sentence about the fixed-day radio. The constructor comment about the change listener keeping editability in sync also needs rewording, because the listener now refreshes the full day-field state.

Some examples of the new behaviour. With Monthly, the fixed-day radio and both checkboxes checked, the field is visible, enabled and editable, and the hint beside it is visible and enabled. With Monthly and the last-day radio, the field and the hint are visible but disabled. Today the field is enabled but not editable, and there is no hint. With Monthly, the fixed-day radio and allow space recovery unchecked, both are disabled, as the field already is today. With Weekly, both are hidden and the day combo takes the row as before.

runApiMethod is unchanged. The 1 to 28 check still runs only for Monthly with the fixed-day radio. The day of month is still copied whenever that radio is selected, and the last-day flag is still taken from lastDayOfMonthButton. A disabled field still returns its value through getValue, so nothing sent to the server changes.

The ChangeListener on a radio button fires for rollover and press as well as selection. The helper only sets visibility, enabled and editable flags, so running it often is cheap and has no side effects. The helper reads volumesUseDefaultSchedule, allowSpaceRecoveryBound and scheduleBound. All three are assigned before the constructor reaches the point where I call it, so it never sees a null field.

A test should open the dialog on a server whose schedule is monthly with the last-day flag set. It should check that the day field and the hint are visible but disabled. Switching to the fixed-day radio should enable both and make the field editable. Choosing Weekly in the schedule combo should hide both. Unchecking allow space recovery should disable both even with the fixed-day radio selected. The existing cancel path, which finds the dialog and presses Cancel, must keep working unchanged.

@@ -129,6 +129,10 @@
 		private final CmlApiEnumComboBox<DayOfWeekEnum> dayBox = CmlApiEnumComboBox.createComboBox(DayOfWeekEnum.values());
 		private final CmlCheckBox lastDayChBox = CmlCheckBox.create(SpaceRecoverySchedule.gLastDayOfMonth.getUiString(), false);
 		private final CmlNumberField dayOfMonthField = CmlNumberField.createIntField(1, 3, false, 2);
+		/**
+		 * Shown beside the day-of-month field so the accepted range is known before OK is pressed.
+		 */
+		private final CmlLabel dayOfMonthRangeLbl = CmlLabel.createLabel(ClientCatalog.getMessage("SC_DayOfMonthMustBeBetween1And28"));
 		private final ButtonGroup monthlyGroup = new ButtonGroup();
 		private final JRadioButton onSpecificDayButton = CmlRadioButton.create(ClientCatalog.getMessage("SC_OnSpecificDate"), true, monthlyGroup);
 		private final JRadioButton lastDayOfMonthButton = CmlRadioButton.create(ClientCatalog.getMessage("SC_LastDayOfMonth"), false, monthlyGroup);
@@ -191,10 +195,10 @@
 			onSpecificDayButton.setVisible(scheduleBound.getComboBox().getSelected() == SpaceRecoveryScheduleEnum.Monthly);
 			Box box = Box.createHorizontalBox();
 			box.add(dayOfMonthField);
-			box.add(Box.createHorizontalStrut(400));
+			box.add(Box.createHorizontalStrut(10));
+			box.add(dayOfMonthRangeLbl);
+			box.add(Box.createHorizontalStrut(390));
 			addComponent(box, 3, yVal++, 1, 1, GridBagConstraints.WEST);
-			dayOfMonthField.setVisible(onSpecificDayButton.isSelected() && scheduleBound.getComboBox().getSelected() == SpaceRecoveryScheduleEnum.Monthly);
-			dayOfMonthField.setEnabled(onSpecificDayButton.isSelected());
 			// With no stored schedule the field keeps its creation default.
 			if (server.getSpaceRecoverySchedule() != null)
 				dayOfMonthField.setValue(server.getSpaceRecoverySchedule().getDayOfMonth());
@@ -203,9 +207,9 @@
 			lastDayOfMonthButton.setVisible(scheduleBound.getComboBox().getSelected() == SpaceRecoveryScheduleEnum.Monthly);
 			lastDayOfMonthButton.setSelected(server.getSpaceRecoverySchedule() != null
 					&& server.getSpaceRecoverySchedule().isLastDayOfMonth());
-			// The field is editable only while the fixed-day radio is selected; the change
-			// listener below keeps that in sync.
-			dayOfMonthField.setEditable(onSpecificDayButton.isSelected());
+			// The field and its range hint are usable only while the fixed-day radio is selected;
+			// the change listener below keeps that in sync.
+			updateDayOfMonthControls();
 			
 			addComponent(weeklyOnFollowingDayLbl, 1, yVal, 1, 1, GridBagConstraints.WEST);
 			weeklyOnFollowingDayLbl.setVisible(scheduleBound.getComboBox().getSelected() == SpaceRecoveryScheduleEnum.Weekly);
@@ -221,7 +225,7 @@
 			onSpecificDayButton.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					dayOfMonthField.setEditable(onSpecificDayButton.isSelected());
+					updateDayOfMonthControls();
 				}
 			});
 
@@ -331,8 +335,9 @@
 		/**
 		 * Hides all day controls first, then shows only the set for the current schedule type; any
 		 * other type leaves them all hidden. Shown controls are enabled only when both the allow
-		 * checkbox and the default-schedule checkbox are checked. Example: Weekly with allow
-		 * unchecked shows the label and the day combo, but both are disabled.
+		 * checkbox and the default-schedule checkbox are checked; the day-of-month field and its
+		 * range hint also need the fixed-day radio. Example: Weekly with allow unchecked shows the
+		 * label and the day combo, but both are disabled.
 		 */
 		private void refreshComponents() {
 			dayBox.setVisible(false);
@@ -340,6 +345,7 @@
 			lastDayChBox.setEnabled(false);
 			onSpecificDayButton.setVisible(false);
 			dayOfMonthField.setVisible(false);
+			dayOfMonthRangeLbl.setVisible(false);
 			lastDayOfMonthButton.setVisible(false);
 			revalidate();
 			repaint();
@@ -348,10 +354,7 @@
 				onSpecificDayButton.setVisible(true);
 				onSpecificDayButton.setEnabled(volumesUseDefaultSchedule.getCheckBox().isSelected()
 						&& allowSpaceRecoveryBound.getCheckBox().isSelected());
-				dayOfMonthField.setVisible(true);
-				dayOfMonthField.setEditable(onSpecificDayButton.isSelected());
-				dayOfMonthField.setEnabled(volumesUseDefaultSchedule.getCheckBox().isSelected()
-						&& allowSpaceRecoveryBound.getCheckBox().isSelected());
+				updateDayOfMonthControls();
 				lastDayOfMonthButton.setVisible(true);
 				lastDayOfMonthButton.setEnabled(volumesUseDefaultSchedule.getCheckBox().isSelected()
 						&& allowSpaceRecoveryBound.getCheckBox().isSelected());
@@ -380,6 +383,23 @@
 			volumesUseDefaultSchedule.setEnabled(allowSpaceRecoveryBound.getCheckBox().isSelected());
 			scheduleBound.setEnabled(allowSpaceRecoveryBound.getCheckBox().isSelected() && volumesUseDefaultSchedule.getCheckBox().isSelected());
 			refreshComponents();
+		}
+
+		/**
+		 * The day-of-month field and its range hint are shown for a monthly schedule and are
+		 * usable only while both space recovery checkboxes are checked and the fixed-day radio is
+		 * selected. Example: Monthly with the last-day radio shows both, but greyed out.
+		 */
+		private void updateDayOfMonthControls() {
+			final boolean monthly = scheduleBound.getComboBox().getSelected() == SpaceRecoveryScheduleEnum.Monthly;
+			final boolean usable = volumesUseDefaultSchedule.getCheckBox().isSelected()
+					&& allowSpaceRecoveryBound.getCheckBox().isSelected()
+					&& onSpecificDayButton.isSelected();
+			dayOfMonthField.setVisible(monthly);
+			dayOfMonthField.setEditable(onSpecificDayButton.isSelected());
+			dayOfMonthField.setEnabled(usable);
+			dayOfMonthRangeLbl.setVisible(monthly);
+			dayOfMonthRangeLbl.setEnabled(usable);
 		}
 
 		@Override
